The recorder offers no way to zoom the camera. The inherited setZoom method only sets the face-beauty level, so both shooting screens are stuck at the widest view. Users expect pinch or step zoom while framing a shot.

The preview should expose hardware zoom: set a zoom multiple, scale it by a pinch factor, and report whether zoom is supported and how far it goes. Requests outside what the camera offers should snap to the nearest supported step. Zoom should survive the surface being torn down and rebuilt, and reset when the user switches lenses.

Today the only zoom-like entry point is the overridden setZoom. Its own comment says it stores the face-beauty level and applies the Beauty_12 resources, and its body assigns the argument to beautyLevel. Whatever number a screen passes, the Android Camera's zoom is never touched. Nothing else reads Camera.Parameters zoom either. A user who pinches the preview gets nothing, and a caller who calls setZoom hoping to zoom changes the skin smoothing instead.

I cannot repurpose setZoom. Both shooting screens create this recorder and probably drive the beauty slider through it, so its meaning has to stay exactly as it is. Zoom therefore needs its own public methods with names a screen can call: isCameraZoomSupported, getMaxCameraZoomRatio, setCameraZoomRatio and scaleCameraZoom. I put them beside focusAt, the other touch-driven camera control. I also add a sentence to setZoom's comment pointing at setCameraZoomRatio, so the next reader does not make the same mistake.

I express zoom as a float multiple, 1 meaning no zoom, rather than as the camera's integer zoom index. Indices mean different things on different devices and lenses. Camera.Parameters.getZoomRatios returns ascending values in hundredths, 100 being 1x, so a multiple maps onto them directly. A pinch ScaleGestureDetector also reports a multiplicative scale factor, so scaleCameraZoom only has to multiply the kept ratio by it. The caller keeps no state of its own.

The mapping lives in a small static helper, findZoomIndex. It walks the ratio list and picks the entry with the smallest absolute distance to the target, keeping the lower index on ties. Nearest-step rounding clamps naturally at both ends. A target below the first entry lands on index 0, and a target above the last entry lands on the last index. I do not need a separate max check against getMaxZoom, because the ratio list has one entry per zoom step. setCameraZoomRatio still clamps NaN and anything below 1 to 1 before storing, so an absurd request never reaches the camera. scaleCameraZoom ignores NaN and non-positive factors and returns the current ratio unchanged.

Here is an example on a camera whose zoom ratios are 100, 150, 200, 300 and 400. setCameraZoomRatio(2.2f) gives a target of 220. The distances are 120, 70, 20, 80 and 180, so index 2 is chosen, the camera zooms to that step, and 2.0 is stored and returned. A following pinch with scaleCameraZoom(1.5f) asks for 3.0 and lands on index 3, returning 3.0. setCameraZoomRatio(10f) asks for 1000 and lands on index 4, returning 4.0. Today none of this exists, and the closest call, setZoom(2), just sets beautyLevel to 2 and applies the face beauty, with the sensor unchanged.

All camera access goes through one private readCameraParameters. It returns null when camera is null and catches the RuntimeException that getParameters can throw on a camera being released. The public methods then share one failure path. isCameraZoomSupported answers false when there is no camera, no parameters or no zoom support, and getMaxCameraZoomRatio answers 1 in those cases or with an empty ratio list. The camera field's comment currently lists focusAt and releaseCamera2 as the only code that skips work on null. I extend it to name the zoom methods too, so the comment stays true.

The actual write happens in a private applyCameraZoom, which works from the stored cameraZoomRatio. It reads the current zoom index first, then sets the nearest index and calls setParameters. If setParameters throws, it stores the multiple of the index the camera still holds, so the returned value describes reality rather than the request. If the camera does not support zoom, it resets the stored ratio to 1, since that is all the camera can show. If parameters cannot be read at all, it leaves the stored ratio alone and returns it, so a transient failure does not wipe a pending request.

setCameraZoomRatio stores the clamped request first. If no camera is open, or switchingCamera is set, it returns that stored value without touching hardware. This matters for the lifecycle. Hiding the surface ends in releaseCamera2, and showing it again leads to surfaceCreated and openCamera. I want the zoom a user chose to come back after that round trip. openCamera therefore calls applyCameraZoom right after configureCamera, because a freshly opened camera starts at zoom index 0. When the camera is null, as on a missing permission, applyCameraZoom does nothing harmful and keeps the stored value. releaseCamera2 does not touch cameraZoomRatio, and I say so in its comment.

A lens switch is different. In pauseRecording, once cameraId has been flipped, setCameraInfo2 has updated the engine and saveCameraId has run, I reset cameraZoomRatio to 1 and apply it to the new camera. Front and back lenses usually offer different ratio tables, and a 3x zoom carried onto a front camera that tops out at 1.5x would clamp to a value the user never chose. Starting the new lens unzoomed is what people expect from camera apps. The reset only happens on the success path after saveCameraId. If reopening throws, pauseRecording returns early and the old camera keeps its zoom, just as cameraId stays unchanged.

I considered reapplying the old ratio with clamping on a switch instead of resetting it. That is one line shorter, but the result depends on each device's tables in a way users cannot predict, so I prefer the reset. I also considered smooth zoom through startSmoothZoom. Support for it is patchy, and it reports progress asynchronously, which would complicate the return value. Pinch gestures already arrive in small increments, so stepping the index directly looks smooth enough.

Threading stays as it is. Touch handling and pauseRecording both run on the main thread, and the zoom methods are meant to be called from gesture callbacks there too. The switchingCamera check in setCameraZoomRatio is a cheap extra guard in case a scale event is delivered while the camera field still points at the old camera. focusAt probably reads fresh parameters before setting focus areas, so it should keep whatever zoom index is in place. That still has to be checked on a device, since focus and metering areas are defined relative to the current field of view.

Nothing visible to existing callers changes. setZoom, setPreviewSize, setFlashMode, focusAt and the recording methods keep their behaviour and results. The only new observable effects are the four public methods, the restored zoom after a surface recreation, and the reset to unzoomed after a successful lens switch. No saved setting or engine call changes. The zoom multiple lives only in memory for the life of the recorder. No import is needed, since List is already imported and Math and Float are in java.lang.

For tests, findZoomIndex can be pinned without a device. An exact match, a target between two steps, a tie choosing the lower index, a target below the first ratio and one above the last should give 2, 2, the lower neighbour, 0 and the last index for the table above. With a mocked Camera, setCameraZoomRatio should return the snapped multiple, and NaN or 0.5 should become 1. A camera reporting isZoomSupported false should leave the ratio at 1. setParameters throwing should report the previously held multiple. pauseRecording should end with the ratio at 1 after a successful switch and keep it after a failed one.

@@ -6,6 +6,8 @@
  * TextureBindTask starts the camera preview into it, while preview frames and audio PCM are pushed
  * into the engine. Recording, fragment deletion, concatenation, camera switching and beauty levels
  * are reached through overridden base-recorder methods, each described at its own definition.
+ * Hardware camera zoom, which none of those methods reach, has its own public methods for taps
+ * and pinch gestures.
  * Native init results arrive through a static listener, BeautyInitListener, which reads and writes
  * this class's beauty fields and faceTrackFailed.
  */
@@ -53,7 +55,7 @@
     static final String TAG = BeautyCameraPreview.class.getSimpleName();
     /**
      * Set by openCamera and pauseRecording and nulled by releaseCamera2 or a failed preview start;
-     * focusAt and releaseCamera2 skip their work while it is null.
+     * focusAt, releaseCamera2 and the zoom methods skip their camera work while it is null.
      */
     Camera camera = null;
     /**
@@ -80,6 +82,12 @@
      */
     private int cameraRotation;
     private double recordSpeed;
+    /**
+     * Hardware zoom as a multiple of the widest view, 1 meaning no zoom. setCameraZoomRatio snaps
+     * it to a step the open camera offers, openCamera applies it again to a reopened camera, and a
+     * successful camera switch in pauseRecording resets it to 1.
+     */
+    private float cameraZoomRatio = 1f;
 
     /**
      * Read once at construction; getCameraCount passes its negation as the third argument of
@@ -173,6 +181,9 @@
         }
         controller.setPreviewSizeListener(this);
         controller.configureCamera(context, camera, previewHolder, previewWidth, previewHeight, this);
+        // A newly opened camera starts unzoomed, so the zoom kept across a surface recreation is
+        // applied again.
+        applyCameraZoom();
     }
 
     /**
@@ -315,8 +326,126 @@
     }
 
     /**
+     * Whether the open camera reports hardware zoom; false while no camera is open or its
+     * parameters cannot be read.
+     */
+    public boolean isCameraZoomSupported() {
+        Camera.Parameters params = readCameraParameters();
+        return params != null && params.isZoomSupported();
+    }
+
+    /**
+     * Largest zoom multiple the open camera offers, or 1 when no camera is open or it has no zoom.
+     */
+    public float getMaxCameraZoomRatio() {
+        Camera.Parameters params = readCameraParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 1f;
+        }
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /**
+     * Zooms the open camera to the supported step nearest ratio and returns the multiple applied;
+     * NaN or values below 1 count as 1. Without an open camera the request is kept for the next
+     * openCamera and returned as is.
+     */
+    public float setCameraZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            ratio = 1f;
+        }
+        cameraZoomRatio = ratio;
+        if (camera == null || switchingCamera) {
+            return cameraZoomRatio;
+        }
+        return applyCameraZoom();
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, as a pinch gesture reports it, and returns the
+     * multiple applied; NaN or non-positive factors leave the zoom unchanged.
+     */
+    public float scaleCameraZoom(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || scaleFactor <= 0f) {
+            return cameraZoomRatio;
+        }
+        return setCameraZoomRatio(cameraZoomRatio * scaleFactor);
+    }
+
+    /**
+     * Sets the open camera to the zoom step nearest cameraZoomRatio and stores that step's multiple
+     * back; a camera without zoom leaves it at 1, and a rejected setParameters keeps the multiple
+     * the camera still holds.
+     */
+    private float applyCameraZoom() {
+        Camera.Parameters params = readCameraParameters();
+        if (params == null) {
+            return cameraZoomRatio;
+        }
+        if (!params.isZoomSupported()) {
+            cameraZoomRatio = 1f;
+            return cameraZoomRatio;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            cameraZoomRatio = 1f;
+            return cameraZoomRatio;
+        }
+        int current = params.getZoom();
+        int index = findZoomIndex(ratios, Math.round(cameraZoomRatio * 100));
+        try {
+            params.setZoom(index);
+            this.camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (current >= 0 && current < ratios.size()) {
+                cameraZoomRatio = ratios.get(current) / 100f;
+            }
+            return cameraZoomRatio;
+        }
+        cameraZoomRatio = ratios.get(index) / 100f;
+        return cameraZoomRatio;
+    }
+
+    /**
+     * Index of the entry in ratios, which the camera reports in ascending hundredths, closest to
+     * target; ties go to the lower index, so targets outside the range land on either end.
+     */
+    private static int findZoomIndex(List<Integer> ratios, int target) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            int distance = Math.abs(ratios.get(i) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parameters of the open camera, or null when none is open or they cannot be read.
+     */
+    private Camera.Parameters readCameraParameters() {
+        if (this.camera == null) {
+            return null;
+        }
+        try {
+            return this.camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the face-beauty level and applies it at once from the Beauty_12 resources under
-     * UgcMediaConfig.resDir.
+     * UgcMediaConfig.resDir. It does not touch the camera's hardware zoom; setCameraZoomRatio does.
      */
     @Override
     public void setZoom(int level) {
@@ -444,6 +573,9 @@
         // gets 90 and 0.
         engine.setCameraInfo2(cameraRotation + 180 * (1 - cameraId), 1 - cameraId);
         saveCameraId();
+        // Zoom steps differ between lenses, so the new camera starts unzoomed.
+        cameraZoomRatio = 1f;
+        applyCameraZoom();
         switchingCamera = false;
     }
 
@@ -514,7 +646,8 @@
     }
 
     /**
-     * Releases the opened camera.
+     * Releases the opened camera. cameraZoomRatio is kept, so the next openCamera zooms the new
+     * camera the same way.
      */
     public void releaseCamera2() {
         // Nulling the field after release makes repeated calls do nothing.
